The audio download status view lets a screen replace only the icon for the not-downloaded state. The waiting and downloading animations and the completed and error icons are fixed, so a screen on a different background can restyle one state and not the rest.

Let callers replace the image for each of those four states too. A replacement for the state now on display should appear at once, and any other should wait until its state comes up. The current status must survive, and supplying the animation already in use must not restart its loop. Defaults and the existing not-downloaded replacement stay as they are.

The view maps a numeric status to a picture, and only one of those pictures is open to callers. The field undownloadRes starts as R.mipmap.ic_audio_download_black and setUndownloadRes replaces it. The name of that default suggests it is drawn for a light background, so the setter probably exists for screens where a black icon does not read well.

The other states have no such opening. Status 40 passes R.mipmap.ic_audio_download_completed2 straight to setImageResource, status 50 does the same with R.mipmap.ic_audio_downloa_error2, and status 20 names its Lottie asset as a literal inside the switch. Status 10 reads waitAnimation, which is at least a field, but it is private and no setter goes with it.

The result is a half-finished option. Take a view given a light icon through setUndownloadRes and then moved through 10, 20 and 40. It starts with the caller's icon, and then shows the built-in waiting animation, the built-in downloading animation and the built-in completed icon. Only the first of the four pictures follows the screen's look.

The smallest step that closes the gap is to hold all four choices in fields whose initial values are exactly today's resources, and to give each one a setter in the manner of setUndownloadRes. A caller who never touches the setters gets the same icon or asset for every status as now, because the switch reads fields that hold the same values the literals had.

I considered one method taking all the images together. It would force a screen that only wants a different error icon to repeat the defaults for everything else, and those defaults are private to this view. Separate setters also match the one that is already there. XML attributes would be another route, but they need declared styleables outside this class, and the present option is a runtime one anyway.

The real design question is what a setter does to the view at the moment it is called. setUndownloadRes sets currentStatus to 0 and draws the new icon whatever was showing before. That is tolerable for the not-downloaded picture, since status 0 is what that picture means. Copying it for the completed icon would be wrong: a view at status 20 would lose its downloading animation merely because someone configured the icon for a later state.

So the new setters store the value, leave currentStatus alone, and redraw only when their own status is the current one. With currentStatus at 20, setCompletedRes only stores the resource, and it appears when setDownloadStatus(40) arrives. With currentStatus at 40, the same call draws the new icon immediately. Without that immediate redraw the icon would stay stale, because a repeated setDownloadStatus(40) is meant to change nothing.

The animations need one more thought. The comment in setDownloadStatus says repeated values are skipped so that a running loop is not sent back to progress 0. A setter that reloaded the asset every time would undo that care, for instance when a list row is bound again with the same styling. Both animation setters therefore return early when the given name equals the one already held. At status 20, passing lottie_res_audio_downloading2.json to a default view does nothing, while a different name loads and loops from frame 0.

That comparison is made on the argument, so a null name fails right in the setter and never reaches the field. I prefer this to storing null and having it surface later, when status 10 or 20 comes up far from the mistake. The icon setters do not need the early return, since drawing the same static resource again has no progress to lose.

Starting a loop now takes place in up to four spots: the two switch cases and the two animation setters. The cases for 10 and 20 already repeat the same four calls, differing only in the asset. I move that sequence into one private helper, playLoop, keeping the order as it is: setAnimation, setProgress(0), setRepeatCount with ValueAnimator.INFINITE, then E(). A swap during playback then goes through precisely the steps that a status change does.

setUndownloadRes itself stays untouched, including its reset of currentStatus. Existing screens may lean on the icon appearing straight away, and changing that is a separate decision. The two styles combine sensibly: after setUndownloadRes the status is 0, so none of the new setters redraws over the not-downloaded icon, and the next non-zero status picks up whatever has been configured. The order in which a screen calls the setters before the first status therefore does not matter.

Several comments would become false and have to move with the code. The class comment says only the not-downloaded icon can be replaced, the note on waitAnimation says status 20 uses an asset named inline, and the setDownloadStatus description calls the icons for 40 and 50 fixed. I also want the first new setter to say openly that it differs from setUndownloadRes in leaving the status alone, since a reader will assume they behave alike.

A test should pin the defaults first: statuses 10, 20, 40 and 50 on an unconfigured view still use the present assets and icons. Then, for each setter, it should check that a call during its own status changes the picture at once, that a call during another status leaves the display alone and takes effect on the later transition, and that the status survives. One last case should give the current downloading asset again at status 20 and confirm that progress is not put back to 0.

@@ -1,8 +1,8 @@
 /*
  * A Lottie view that shows a single audio item's download state. Callers pass a numeric status to
  * setDownloadStatus, which chooses either a static icon or a looping Lottie animation. The last
- * status applied is kept so that repeated calls with the same value change nothing. The icon for
- * the not-downloaded state can be replaced at runtime.
+ * status applied is kept so that repeated calls with the same value change nothing. The icons and
+ * animations of all states can be replaced at runtime.
  */
 package com.eltalix.yanxishe.modules.course.audio.widget;
 
@@ -18,15 +18,21 @@
 
 public class AudioDownloadStatusView extends LottieAnimationView implements InitializableView {
     private int undownloadRes = R.mipmap.ic_audio_download_black;
+    private int completedRes = R.mipmap.ic_audio_download_completed2;
+    private int errorRes = R.mipmap.ic_audio_downloa_error2;
     /**
      * Starts at 0, so calling setDownloadStatus(0) on a new view returns at once without setting
      * any image.
      */
     private int currentStatus;
     /**
-     * The asset used for status 10. Status 20 uses a separate asset named inline.
+     * The asset used for status 10.
      */
     private String waitAnimation = "lottie_res_audio_download_wait2.json";
+    /**
+     * The asset used for status 20.
+     */
+    private String downloadingAnimation = "lottie_res_audio_downloading2.json";
 
     public AudioDownloadStatusView(Context context) {
         super(context);
@@ -72,7 +78,8 @@
 
     /**
      * Statuses 0, 30 and any unknown value show the not-downloaded icon. Statuses 10 and 20 load a
-     * looping animation from frame 0. Statuses 40 and 50 show fixed icons.
+     * looping animation from frame 0. Statuses 40 and 50 show the completed and error icons. Each
+     * image is the built-in one unless its setter has replaced it.
      */
     public void setDownloadStatus(int status) {
         // Skips repeated values. For example, two calls with 20 load the downloading animation
@@ -87,27 +94,31 @@
                 setImageResource(undownloadRes);
                 break;
             case 10:
-                setAnimation(waitAnimation);
-                setProgress(0);
-                setRepeatCount(ValueAnimator.INFINITE);
-                E();
+                playLoop(waitAnimation);
                 break;
             case 20:
-                setAnimation("lottie_res_audio_downloading2.json");
-                setProgress(0);
-                setRepeatCount(ValueAnimator.INFINITE);
-                E();
+                playLoop(downloadingAnimation);
                 break;
             case 40:
-                setImageResource(R.mipmap.ic_audio_download_completed2);
+                setImageResource(completedRes);
                 break;
             case 50:
-                setImageResource(R.mipmap.ic_audio_downloa_error2);
+                setImageResource(errorRes);
                 break;
             default:
                 setImageResource(undownloadRes);
                 break;
         }
+    }
+
+    /**
+     * Loads the given asset and loops it from frame 0.
+     */
+    private void playLoop(String asset) {
+        setAnimation(asset);
+        setProgress(0);
+        setRepeatCount(ValueAnimator.INFINITE);
+        E();
     }
 
     /**
@@ -119,4 +130,52 @@
         currentStatus = 0;
         setImageResource(undownloadRes);
     }
+
+    /**
+     * Replaces the icon for status 40. Unlike setUndownloadRes, this keeps the current status and
+     * redraws only if status 40 is the one showing.
+     */
+    public void setCompletedRes(int completedRes) {
+        this.completedRes = completedRes;
+        if (currentStatus == 40) {
+            setImageResource(completedRes);
+        }
+    }
+
+    /**
+     * Replaces the icon for status 50, in the same way as setCompletedRes.
+     */
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+        if (currentStatus == 50) {
+            setImageResource(errorRes);
+        }
+    }
+
+    /**
+     * Replaces the looping asset for status 10 and keeps the current status. Passing the asset
+     * already in use does nothing, so a running loop is not restarted.
+     */
+    public void setWaitAnimation(String waitAnimation) {
+        if (waitAnimation.equals(this.waitAnimation)) {
+            return;
+        }
+        this.waitAnimation = waitAnimation;
+        if (currentStatus == 10) {
+            playLoop(waitAnimation);
+        }
+    }
+
+    /**
+     * Replaces the looping asset for status 20, in the same way as setWaitAnimation.
+     */
+    public void setDownloadingAnimation(String downloadingAnimation) {
+        if (downloadingAnimation.equals(this.downloadingAnimation)) {
+            return;
+        }
+        this.downloadingAnimation = downloadingAnimation;
+        if (currentStatus == 20) {
+            playLoop(downloadingAnimation);
+        }
+    }
 }
